The order detail tests barely check the overdue countdown. They read the hour and minute once, two seconds after opening, so a clock that never moves again passes. The test that claims the countdown runs until the screen closes checks nothing after closing, so a countdown that carries on afterwards goes unnoticed. We want tests showing that the time left falls as time passes, including through the full hour, that it stands still once the screen is closed, and that a viewing with under an hour left opens with the right time. Existing checks must stay.

The overdue test books a slot that started ninety minutes ago. The booked hour therefore ended half an hour ago, and an hour and a half is left of the two hours before the order completes itself. It opens the screen, lets the main looper run for two seconds, and reads 01 and 29 from live_look_time_hour and live_look_time_minute. Then it pauses, stops and destroys the activity, idles two more seconds and ends.

That single reading proves less than it seems to. Some real time always passes between computing the booking time and opening the screen, so the very first drawing can already show 29 without a single tick. A screen that works out the time left once, writes it into the two views and never touches them again passes the present assertions. The comment about letting the countdown tick describes an intention that the numbers do not verify.

The end of the test is weaker still. Its name promises that the countdown lasts until the screen closes, but nothing is asserted after destroy. The last idle only helps if a leftover tick throws. A timer that survives and quietly goes on writing into the views of a dead activity leaves the test green. Even an assertion placed there would rarely catch it, because two seconds seldom change the minute field.

So the wait after closing has to be long enough for the visible fields to betray a running timer. Two minutes of looper time does that. Take the present example: the screen shows 01 and 29 when it closes. With two seconds of idling, a leaked countdown most likely still reads 29, and nothing looks at it anyway. With two minutes, a leaked countdown reads 27, while a stopped one still reads 01 and 29, and the test now asserts the latter. The longer idle also runs everything the shorter one ran, so a tick that throws after destroy is still caught.

A still clock after closing only means something if the clock moves while the screen is open, and that belongs in a case of its own. I open an order booked the same way and read it three times. After two seconds the remaining time is just under one hour, twenty-nine minutes and fifty-eight seconds, so the fields read 01 and 29. One minute later they must read 01 and 28. Half an hour after that, a little under fifty-nine minutes remain, so they must read 00 and 58. A screen that draws only once fails at the second reading.

The third reading is there for the hour. Decreasing the minutes is easy to get right while the borrow from the hour goes wrong, for example by leaving 01 standing or letting the minutes go negative. Thirty minutes from 01:28 is the shortest round step that crosses the boundary, and it stays well clear of zero. I leave the moment the countdown runs out alone: what the screen does then probably involves the backend, and these lines say nothing about what to expect.

Crossing the hour with a running timer differs from opening the screen when the hour is already gone, so I add a second case. A slot that started 150 minutes ago ended 90 minutes ago, which leaves thirty of the 120 minutes. After two seconds the fields should read 00 and 29, and the status label should still say 直播看房已超时. The order should still be in the waiting tab, since its two hours have not run out. I expect 00 rather than a single zero because the existing reading for one hour is 01; that padding at zero is an inference I should confirm when the case first runs.

The readings need some slack for real time spent in the fixture and at launch. Each one sits about 58 seconds above the next minute change, because only two seconds of looper time are spent before the first reading and every later step is a whole number of minutes. The real delay between computing the booking and opening the screen would have to come close to a minute before a reading slipped. That is the same margin the present 29 relies on, so the new cases are no more fragile in that respect.

All of this assumes that the countdown follows the looper's clock, as a timer posting to the main thread normally does under Robolectric. If it recomputed from a wall clock that idling does not advance, the reading one minute later would still be 29 and the new case would fail. I would rather find that out from the moving case than have the check after closing pass for the wrong reason, and this is why the two belong together.

With four tests opening the screen, I do not want the extras spelled out four times. Both present tests already build the same intent, with order, fragmentTag set to 2 and position set to 0, and hand it to buildActivity and setup. I put that into one helper, open, which returns the controller, because the closing test needs pause, stop and destroy while the others only need the activity. The explanation of the tab and the row moves there with it. The first test keeps its context variable, which it passes no further into the launch but probably still needs for the clipboard.

The two time fields are read together at every step, so a small assertTimeLeft helper takes the activity, the hour and the minute and makes the same two equality checks as now. An alternative is to stretch the existing overdue test with all the extra steps. I prefer separate cases, since a failure then says whether the clock did not move, did not stop, or opened wrong.

Each test so far passes its own number to invite, 4 and 5, so the new ones take 6 and 7 rather than risk a clash on the shared backend; I still have to check that the fixture accepts those. The comments that speak of two tests, at the top and on the server field, have to cover all of them, and the class description should mention the countdown.

@@ -3,8 +3,9 @@
  * OrderFixture to sign in, send an invitation and have the tenant book a viewing, then fetches the
  * order from the waiting tab's list and launches the activity with the same extras an inbox row
  * passes. One test checks the labels, the hidden delete button and copying to the clipboard for a
- * booking still ahead. The other books a slot that has already ended, checks the countdown shown,
- * then tears the screen down. Both share one backend started before any test runs.
+ * booking still ahead. The others book a slot that has already ended. They check that the countdown
+ * stands still once the screen is torn down, that it runs on past the full hour, and what it shows
+ * when less than an hour is left. All share one backend started before any test runs.
  */
 package com.valtavan.app.business.ui.order;
 
@@ -35,13 +36,13 @@
 
 /**
  * Order detail: opened from an inbox row, it shows the order's status panel, house and
- * number, and copies the number.
+ * number, copies the number, and counts an overdue viewing down to its auto-complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
     /**
-     * Static so that one backend serves both tests; the fixture also needs it to reach the tenant
+     * Static so that one backend serves every test; the fixture also needs it to reach the tenant
      * booking endpoint.
      */
     private static BackendServer server;
@@ -59,6 +60,21 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen as an inbox row does. fragmentTag and position carry the tab and row
+     * it was opened from, here tab 2 and row 0.
+     */
+    private static ActivityController<OrderDetailActivity> open(Order order) {
+        Intent intent = OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication())
+                .putExtra("order", order).putExtra("fragmentTag", "2").putExtra("position", 0);
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+    }
+
+    private static void assertTimeLeft(OrderDetailActivity detail, String hour, String minute) {
+        assertEquals(hour, text(detail, R.id.live_look_time_hour));
+        assertEquals(minute, text(detail, R.id.live_look_time_minute));
+    }
+
     @Test
     public void showsTheBookedOrder() throws Exception {
         OrderFixture fixture = new OrderFixture(server);
@@ -69,11 +85,7 @@
         Order order = fixture.order("2", orderId);
 
         Context context = RuntimeEnvironment.getApplication();
-        // fragmentTag and position carry the tab and row the detail screen was opened from, here
-        // tab 2 and row 0.
-        Intent intent = OrderDetailActivity.newIntent(context).putExtra("order", order)
-                .putExtra("fragmentTag", "2").putExtra("position", 0);
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity detail = open(order).get();
 
         assertEquals("已预约直播看房", text(detail, R.id.tv_invitestatus));
         assertEquals("发起直播看房", text(detail, R.id.live_reset_btn));
@@ -94,20 +106,46 @@
         int orderId = fixture.invite(5);
         // The booked hour ended half an hour ago: an hour and a half is left of the two.
         fixture.appoint(orderId, System.currentTimeMillis() - 90 * 60000L);
-        Intent intent = OrderDetailActivity.newIntent(RuntimeEnvironment.getApplication())
-                .putExtra("order", fixture.order("2", orderId)).putExtra("fragmentTag", "2").putExtra("position", 0);
-        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+        ActivityController<OrderDetailActivity> controller = open(fixture.order("2", orderId));
         // Two seconds of looper time let the countdown tick. The viewing ended 30 minutes ago, so
         // about 90 minutes remain; once any time has passed, the minute field shows 29 rather than
         // 30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("直播看房已超时", text(controller.get(), R.id.tv_invitestatus));
-        assertEquals("01", text(controller.get(), R.id.live_look_time_hour));
-        assertEquals("29", text(controller.get(), R.id.live_look_time_minute));
+        assertTimeLeft(controller.get(), "01", "29");
 
-        // Closing the screen and idling two more seconds runs any ticks still queued after destroy
-        // inside this test.
+        // Idling after destroy runs any ticks still queued inside this test. Two minutes would take
+        // a countdown that is still running to 27, so the time must stand where it was.
         controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTimeLeft(controller.get(), "01", "29");
+    }
+
+    @Test
+    public void overdueCountdownRunsOnPastTheFullHour() throws Exception {
+        OrderFixture fixture = new OrderFixture(server);
+        int orderId = fixture.invite(6);
+        fixture.appoint(orderId, System.currentTimeMillis() - 90 * 60000L);
+        OrderDetailActivity detail = open(fixture.order("2", orderId)).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTimeLeft(detail, "01", "29");
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertTimeLeft(detail, "01", "28");
+        // Half an hour more crosses the full hour, so the hour field has to drop as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertTimeLeft(detail, "00", "58");
+    }
+
+    @Test
+    public void overdueViewingInItsLastHourOpensWithNoHoursLeft() throws Exception {
+        OrderFixture fixture = new OrderFixture(server);
+        int orderId = fixture.invite(7);
+        // The booked hour ended an hour and a half ago: half an hour is left of the two.
+        fixture.appoint(orderId, System.currentTimeMillis() - 150 * 60000L);
+        OrderDetailActivity detail = open(fixture.order("2", orderId)).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("直播看房已超时", text(detail, R.id.tv_invitestatus));
+        assertTimeLeft(detail, "00", "29");
     }
 }
